Resetting the painter, or pressing back, can leave the controls describing a drawing that is gone. Reset selects the default palette color but never hands it to the canvas or the indicator circle itself, so the next line may come out in the old color. Neither action refreshes the hint text or the undo and redo buttons, and undo and redo stay marked as available once the canvas is empty. After either action the hint and both buttons should match the sketch on the canvas. After a reset, drawing color and indicator should also match the selected palette entry.

I start with what a reset does today. resetPainter calls selectColor with colors[1], assigns colors[1] to the strokeColor field, clears sketchData, puts an empty SketchData on the canvas and invalidates it. The color part ends at that field. Nothing there calls setStrokeColor on mPainterView, and nothing touches the fill or border of mIndicator. After setup, those three updates happen only inside the color select listener registered there.

So a reset is right only if selectColor happens to call that listener back. The method assigns strokeColor by hand immediately after selectColor, which would be redundant if the listener had already run, so a programmatic selection is probably silent. I still have to check that in the palette view. Either way, the screen should not need that side effect to be consistent, and applying the same color twice does no harm.

The history controls have the same shape of problem. The hint text, the undo/redo group, the two alpha values and the two flags are updated only from the draw-changed listener. Reset and the back handler both replace the whole sketch with setSketchData and then invalidate, and neither updates those controls. Whether swapping a sketch notifies the listener is again up to the canvas view, and I would rather not rely on it.

There is also a defect that does not depend on any collaborator. When the stroke count and the redo count are both zero, the listener takes its else branch, which shows the hint and hides the group but leaves canUndo, canRedo and both alphas as they were. A canvas that goes from one stroke straight to none therefore keeps canUndo true. Hiding the group masks this most of the time, but the flag is what the undo button's handler is meant to trust, so it should be correct on its own.

Take a concrete reset. The user picks palette position 0, draws three strokes and the painter is reset. Under the present lines the color listener last gave the canvas colors[0] and the indicator a colors[0] fill with the editor_crop_size_unselected border. The reset changes only the field, so if selectColor is silent the palette shows entry 1 while the next stroke is drawn in colors[0]. With the new behavior the reset passes colors[1] and position 1 through the same routine the listener uses: the canvas gets colors[1], the indicator is filled with it and the border becomes white.

The same example covers the history side. After three strokes and no undo, canUndo is true with alpha 1.0, canRedo is false with alpha 0.3, and the hint is invisible. If the sketch swap is silent, all of that survives the reset. If the swap does notify, the hint comes back but canUndo is still true. Afterwards, with both counts at zero, both flags are false, both alphas are 0.3, the hint is visible and the group is invisible, whichever way the canvas view behaves.

I considered calling the missing setters directly in resetPainter. That is shorter, but it copies the border rule and the visibility rule into a second place, and those copies would drift as soon as one of them changed. Moving each listener's body into a private method and calling it from both the listener and the actions keeps one definition of what a given color or history state looks like. A user picking a color sees exactly what they see now, because the method does the same steps in the same order.

For the history method I compute each flag from its own count first, set the alpha from the flag, and then derive visibility from whether either flag is true. For any non-empty state this gives the same results as the nested conditions: two strokes and no redo still means undo at 1.0 and redo at 0.3 with the group visible, and zero strokes with one redo still means undo at 0.3 and redo at 1.0. Only the case with both at zero differs, and there it adds the clearing that is missing.

Order matters in the reset. At start-up the stroke color is given to the canvas after the sketch is attached, and I keep that order by applying the color after the empty SketchData is set. If the canvas view ties its paint to the sketch in some way, applying the color first could lose it. The history refresh also has to come after the swap, since it reads its counts from the canvas, and the size is still set from the picker after that, as today.

The back handler needs only the refresh. It restores a copy of the last applied sketch or an empty one, and it has no reason to change the chosen color, so I leave color alone there. The refresh goes right after the restored sketch is set and before resetSubject is told, so the host is signalled once the controls are already correct. If an applied sketch has strokes, undo stays available; if nothing was ever applied, the hint returns. The redo state simply follows what the canvas reports for the restored sketch.

Nothing changes for callers in terms of signatures. PainterFragment exposes a resetPainter of its own, which probably just forwards to this one, and it keeps working as before. The color routine needs the activity only for the border of position 0, and the reset always passes position 1, so the reset path gains no new dependency on resources.

Tests should replace the canvas and the palette with fakes that never call their listeners, because that is the case the present code cannot handle. One test picks position 0, resets, and checks that the canvas received colors[1] and the indicator border is white. Another draws, resets, and checks that the hint is visible and that a click on undo does not reach the canvas. A third applies two strokes, adds more, presses back and checks that undo is enabled with alpha 1.0. A last one presses back without any apply and expects the hint again.

@@ -127,18 +127,7 @@
         // Index 1 is the default stroke color; resetPainter goes back to the same entry.
         strokeColor = colors[1];
         mColorSelectLayout.showColors(colors, strokeColor);
-        mColorSelectLayout.setColorSelectListener((color, position) -> {
-            strokeColor = color;
-            mPainterView.setStrokeColor(strokeColor);
-            mIndicator.setImageDrawable(new ColorDrawable(strokeColor));
-            // Palette position 0 gets a different indicator border; every other position gets a
-            // white one.
-            if (position == 0) {
-                mIndicator.setBorderColor(activity.getResources().getColor(R.color.editor_crop_size_unselected));
-            } else {
-                mIndicator.setBorderColor(Color.WHITE);
-            }
-        });
+        mColorSelectLayout.setColorSelectListener(this::applyStrokeColor);
 
         mIndicator.setImageDrawable(new ColorDrawable(strokeColor));
 
@@ -149,34 +138,7 @@
         mPainterView.setTouchable(true);
         mPainterView.setStrokeColor(strokeColor);
 
-        // With no strokes and nothing to redo, the hint text shows and the undo/redo group is
-        // hidden. Otherwise each button is dimmed to 0.3 alpha and its flag cleared when its count
-        // is zero, so the click handlers below do nothing.
-        mPainterView.setOnDrawChangedListener(() -> {
-            int size = mPainterView.getStrokeRecordCount();
-            int redoSize = mPainterView.getRedoCount();
-            if (size > 0 || redoSize > 0) {
-                mPainterText.setVisibility(View.INVISIBLE);
-                mChangeLayout.setVisibility(View.VISIBLE);
-                if (mPainterView.getStrokeRecordCount() <= 0) {
-                    canUndo = false;
-                    mUndoView.setAlpha(0.3f);
-                } else {
-                    canUndo = true;
-                    mUndoView.setAlpha(1.0f);
-                }
-                if (mPainterView.getRedoCount() <= 0) {
-                    canRedo = false;
-                    mRedoView.setAlpha(0.3f);
-                } else {
-                    canRedo = true;
-                    mRedoView.setAlpha(1.0f);
-                }
-            } else {
-                mPainterText.setVisibility(View.VISIBLE);
-                mChangeLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+        mPainterView.setOnDrawChangedListener(this::updateHistoryControls);
 
         // Hides the size picker while a finger is drawing and shows it again when the stroke ends
         // or is cancelled.
@@ -245,6 +207,7 @@
                 restored = new SketchData();
             }
             mPainterView.setSketchData(restored);
+            updateHistoryControls();
             mPainterView.invalidate();
             // The sketch is already restored in the view before the host is told about the reset.
             resetSubject.onNext(null);
@@ -296,6 +259,22 @@
     }
 
     /**
+     * Matches the hint text and the undo/redo group to what the canvas holds now. With no strokes
+     * and nothing to redo, the hint shows and the group is hidden. A button whose count is zero is
+     * dimmed to 0.3 alpha and its flag cleared, so its click handler does nothing.
+     */
+    private void updateHistoryControls() {
+        canUndo = mPainterView.getStrokeRecordCount() > 0;
+        canRedo = mPainterView.getRedoCount() > 0;
+        mUndoView.setAlpha(canUndo ? 1.0f : 0.3f);
+        mRedoView.setAlpha(canRedo ? 1.0f : 0.3f);
+
+        boolean hasHistory = canUndo || canRedo;
+        mPainterText.setVisibility(hasHistory ? View.INVISIBLE : View.VISIBLE);
+        mChangeLayout.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * A new centered FrameLayout.LayoutParams replaces any earlier one, so the PainterView's
      * parent is expected to be a FrameLayout.
      */
@@ -333,6 +312,20 @@
         return colorSet;
     }
 
+    // Gives the color to the canvas and the indicator; position is its 0-based palette index
+    private void applyStrokeColor(int color, int position) {
+        strokeColor = color;
+        mPainterView.setStrokeColor(strokeColor);
+        mIndicator.setImageDrawable(new ColorDrawable(strokeColor));
+        // Palette position 0 gets a different indicator border; every other position gets a
+        // white one.
+        if (position == 0) {
+            mIndicator.setBorderColor(activity.getResources().getColor(R.color.editor_crop_size_unselected));
+        } else {
+            mIndicator.setBorderColor(Color.WHITE);
+        }
+    }
+
     // 1-based position of the color in the palette, or -1 if it is not there
     private int indexOfColor(int color) {
         int count = colors.length;
@@ -347,14 +340,17 @@
     /**
      * The palette goes back to entry 1 and the stored applied sketch is cleared, so a later back
      * starts from an empty sketch. The knob is placed at 75% of the picker's height, the same as
-     * at start-up.
+     * at start-up. The stroke color, the indicator and the undo/redo group are updated here
+     * directly, so they match even if no listener fires.
      */
     public void resetPainter() {
         mColorSelectLayout.selectColor(colors[1]);
-        strokeColor = colors[1];
 
         sketchData = null;
         mPainterView.setSketchData(new SketchData());
+        // The color goes in after the sketch, in the same order as at start-up.
+        applyStrokeColor(colors[1], 1);
+        updateHistoryControls();
         mPainterView.invalidate();
         mSizePickerView.setSelectedPos(mSizePickerView.getHeight() * 0.75f);
         mIndicator.setVisibility(View.INVISIBLE);
